While an exercise is running, the only sign that it is about to end is the number and the progress bar on the screen. Someone lifting weights is rarely looking at the phone, so the end arrives without warning. When the voice is switched on, the screen should count the last three seconds aloud, matching the numbers it shows, each spoken once. Pausing and continuing within those seconds must not repeat a number already spoken. With the voice switched off nothing is spoken, and the displayed time, the progress bar and the point where the exercise resumes stay as they are.

Each running tick today does three things: it writes the whole seconds into textView, sets progressBar to a percentage, and stores the remaining milliseconds in timeRemaining. All of that is visual or internal bookkeeping. Nothing in the tick makes a sound, so a person with eyes off the phone gets no hint that the set is closing. The voice the app already has is the natural channel for that hint, and the tick is the only place that knows how much time is left.

The same tick body exists twice, once in the timer built when the exercise is continued and once in the timer built at the start. The two copies compute the same text, the same percentage and the same resume point. A spoken countdown has to work in both, because an exercise paused at twenty seconds and then continued finishes on the second kind of timer. If I put the cue in only one of them, the countdown goes silent after any pause.

I could paste the cue into both bodies, but that adds a fourth thing to keep in step across two copies. Since there is already an onCountdownFinish for the end of the countdown, a matching onCountdownTick for a running tick fits the way the class is arranged. Both timers then hand their millisUntilFinished to it, and the text, the bar, the resume point and the cue live together. I leave the construction of the two timers alone; merging that as well is tempting, but the feature does not need it.

Which numbers to speak follows from what the screen shows. The text is a truncated division by 1000, so it reads 3 from 3999 ms down to 3000 ms, and it reads 0 for the whole final second. I speak the number on display, so voice and screen never disagree. The alternative is to round up, which puts "1" in the true last second, but then the voice says one number while the text shows another. I prefer agreement, and zero stays unspoken.

That choice has a useful side effect. The last spoken number comes when a little under two seconds remain, which leaves roughly a second of quiet before onCountdownFinish runs. That method probably has its own sound to make, and a gap keeps the count from running into it.

Ticks come about every 100 ms, so about ten of them share one displayed second. Speaking on every tick that reads 3 queues the word about ten times. I therefore need to remember the last number spoken and stay quiet while it is unchanged. A test such as checking whether the milliseconds are close to an exact multiple of 1000 is fragile, because tick times drift and a tick can land on either side of the window.

That memory belongs in a field of the activity and not inside a timer, because a timer is discarded and rebuilt on every resume, as the class comment says. Suppose the last active tick is at 2450 ms, after "2" has been spoken. The new timer starts from timeRemaining, so its early ticks still read 2, the field still holds 2, and nothing is repeated; "1" follows when the display changes. With the memory held per timer, "2" is heard a second time straight after the person continues. Starting the field at 0 is safe, since 0 is never a number that gets spoken.

Concrete values show the difference. At 3950 ms the present lines show 3, set the bar to 3950 / 350, which is 11, and store 3950, silently. The new lines produce the same text, bar and stored value, and also speak "3". At 3850 ms both give 3 and 11 and store 3850, and the new lines stay quiet because 3 is already recorded as spoken. At 900 ms both show 0 and set the bar to 2, and the new lines say nothing.

The voice switch has to be respected, and I read it the way the feature needs: the "voz" preference, treated as on when absent. I record the number before looking at the switch, so the rule for what counts as handled does not depend on the setting. I do not introduce a separate setting for the countdown. It needs a control on some other screen to be of any use, and someone who wants the voice at all most likely wants this warning too.

Passing the number as plain digits through String.valueOf leaves the language to the speech engine, so no new translated text is needed. What still has to be checked is how initQueue treats an utterance that arrives while another is playing. If it interrupts, continuing with just over two seconds left may let "1" cut short whatever is being said at that moment. That is a narrow window, and the time-critical word is the one I want to win there.

A paused or cancelled timer does not reach the cue at all, because the call sits in the else branch beside cancel(). If the main thread stalls for more than a second near the end, a number is skipped and the next displayed one is spoken, which is better than catching up late. The comments also need care: the one explaining truncation, the percentage example with 17500 ms giving 50, and the one about when timeRemaining is recorded all move with the code they describe, and the header and class comments mention the new behaviour.

A test should pin down the sequence and not the timing. Feeding ticks of 4000, 3950, 3850, 2950, 1950 and 900 ms should yield exactly "3", "2", "1" with the voice on, and no speech with it off. Calling the tick with 2450 ms, then again with 2450 ms as a rebuilt timer does, should yield "2" once. Alongside that, the text and the bar for 34999 ms should still be 34 and 99, which confirms that sharing the tick body alters nothing on the display.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout sequence. onCreate loads the exercise's texts and
  * GIF asset, wires the control buttons and starts a 35-second countdown that updates a text timer
- * and a progress bar every 100 ms. The pause, info, share and close handlers only set isPaused or
+ * and a progress bar every 100 ms, and counts the last three seconds aloud when the voice is on.
+ * The pause, info, share and close handlers only set isPaused or
  * isCanceled, and the running timer cancels itself on its next tick when either flag is set, which
  * leaves timeRemaining as the resume point. The continue handler builds a fresh timer from
  * timeRemaining, and onStop and onStart use resumeOnStart to pause and resume it across visibility
@@ -49,8 +50,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Holds timer state shared by the listeners in onCreate, the lifecycle callbacks and
- * onCountdownFinish. The countdown is never paused in place: it is cancelled and rebuilt.
+ * Holds timer state shared by the listeners in onCreate, the lifecycle callbacks, onCountdownTick
+ * and onCountdownFinish. The countdown is never paused in place: it is cancelled and rebuilt.
  */
 public class M4 extends AppCompatActivity {
     private GifImageView gifImageView;
@@ -73,6 +74,15 @@
      * the true remainder by at most one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this displayed second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken, or 0 before the first. It outlives each timer, so continuing after a
+     * pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the timer was running, and consumed once by onStart.
@@ -246,14 +256,7 @@
                             cancel();
                         } else {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Same percentage as the first timer. With duration 35 the divisor is
-                            // 350, so 17500 ms left gives 50 and 35000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining=millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
 
                         }
                     }
@@ -394,18 +397,7 @@
                     cancel();
                 } else {
 
-                    // Whole seconds, truncated, so 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-
-                    // Recorded only while running, so after a pause it holds the value from the
-                    // last active tick.
-                    timeRemaining=millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
 
                 }
             }
@@ -461,6 +453,45 @@
         isPaused = true;
     }
 
+    /**
+     * One running tick, shared by the first timer and the ones built by the continue button.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Whole seconds, truncated, so 34999 ms shows 34.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Remaining time as a percentage of the full duration. With duration 35 the divisor is
+        // 350, so 17500 ms left gives 50 and 35000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Recorded only while running, so after a pause it holds the value from the last active
+        // tick.
+        timeRemaining = millisUntilFinished;
+
+        announceLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks each of the last displayed seconds once. Zero is left out, which keeps the final
+     * second quiet before onCountdownFinish.
+     */
+    private void announceLastSeconds(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) {
+            return;
+        }
+        // About ten ticks share each displayed second; only the first one speaks.
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void onCountdownFinish() {
         // Clears the bar, since the last tick may have left a small value.
         progressBar.setProgress(0);
